The friends screen always opens on the friends tab. Callers cannot open it directly on follows or fans, and rotating the device or recreating the activity jumps back to friends. The screen should open on a requested tab and keep the current tab when it is recreated.

Right now `onCreate` ends with a fixed `selectTab(FriendPresenter.TYPE_FRIEND)`. Whatever started the activity, and whatever tab was showing before a configuration change, the user lands on friends. `friendList(1)` is the first request made. A "fans" entry point elsewhere in the app has no way to ask for that list. Rotating while on follows throws the user back to friends and reloads that list instead.

I will add one public key, `EXTRA_TYPE`. It serves both as the intent extra and as the saved-state key. The value is a `FriendPresenter.TYPE_*` number, the same value `selectTab` already takes. A saved bundle wins over the intent, because after recreation the tab the user last chose matters more than the one the launcher asked for. `onSaveInstanceState` stores `type`. I prefer going through `selectTab` over setting `type` directly. `selectTab` colors the tabs, clears the adapter, resets the no-more flag and loads page 1, so the restored screen is consistent. Restoring the loaded pages would mean saving the adapter's rows, which is more than this needs. Reloading page 1 matches what a pull-down does.

The value has to be checked. Tab index i maps to type i + 1, so the only valid values are 1 through `tabs.length`. Anything outside that range falls back to `TYPE_FRIEND`, so an odd extra never leaves no tab colored. `load` would treat such a value as friends anyway, but the tab colors would be wrong. A missing extra defaults to friends, so existing callers that pass nothing behave exactly as today.

Take an intent carrying type 3. Today it still calls `friendList(1)` with the friends tab in color_6765FF. With the change it calls `fansList(1)` and the third tab is highlighted. An extra of 7 opens on friends. Rotating on follows after loading page 3 today gives the friends list. With the change it gives the follows tab with page 1 reloaded and `page` back to 1. A test should pin the intent case, the out-of-range fallback and the saved-state round trip.

@@ -51,6 +51,8 @@
     MeFriendAdapter adapter;
     private FriendPresenter presenter;
     private Unbinder unbinder;
+    /** Intent extra and saved-state key for the tab to open on (a FriendPresenter.TYPE_* value). */
+    public static final String EXTRA_TYPE = "type";
     /** The list shown (FriendPresenter.TYPE_*), the last page shown and the last page asked for. */
     int type = FriendPresenter.TYPE_FRIEND;
     int page = 1;
@@ -78,7 +80,21 @@
         // Pulling down asks for page 1; pulling up asks for the page after the last one shown.
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        selectTab(FriendPresenter.TYPE_FRIEND);
+        // A saved tab (after recreation) wins over the one the caller asked for; anything outside
+        // the tab range opens on friends.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, FriendPresenter.TYPE_FRIEND)
+                : getIntent().getIntExtra(EXTRA_TYPE, FriendPresenter.TYPE_FRIEND);
+        if (initial < 1 || initial > tabs.length) {
+            initial = FriendPresenter.TYPE_FRIEND;
+        }
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     void selectTab(int tabType) {
